Opening the parameter page in edit mode for a report configuration that has no parameter profiles fails with an exception, so the configuration cannot be edited at all. The page should open with no active profile and count as incomplete until a profile exists.

At the end of createControl the page unconditionally takes m_ParameterProfiles.get(0) as the active profile. The comment above the m_bEditMode branch admits the assumption: in edit mode the list must hold at least one profile. Nothing in these lines enforces it, and the list belongs to the report configuration, so it can be empty. The call then throws before this.setControl(m_container) is reached, and the page never gets its control.

The page already has a notion of having no active profile. The comment on m_activeProfile describes null as the state after the last profile is deleted, with every control disabled. I want an empty configuration to open in that same state. The alternative the code suggests is to append a default profile, as happens outside edit mode, but that would alter the user's configuration merely because the page was opened. Leaving the list alone and starting from null is more honest.

Completion has to follow the same condition. The present setPageComplete(true) would declare a page without any profile finished, so the flag should depend on whether a profile is active. With an empty list in edit mode, the present lines throw an IndexOutOfBoundsException; the new ones leave m_activeProfile null, still refresh the table and the buttons, set the control and report the page as incomplete. With profiles "Default" and "Test", "Default" becomes active and the page is complete, both before and after.

Outside edit mode a new profile is added first, so the list is never empty there and nothing changes. Two comments become false and need mending: the one on the field, which says null arises only after a deletion, and the one demanding a profile in edit mode. A test should create the page in edit mode with an empty profile list and check that a control exists, that isPageComplete is false and that the list is still empty, plus a case with one profile where the page is complete. I still have to check that adding a profile from the empty state restores completion, which it probably does, since deleting the last profile leads to the same situation.

@@ -204,8 +204,9 @@
 	 */
 	private final List<IParameterProfile> m_ParameterProfiles;
 	/**
-	 * Profile whose parameters fill the table; null only after the last profile is deleted, which
-	 * disables every control.
+	 * Profile whose parameters fill the table; null while the list holds no profile, either because
+	 * the configuration was opened without any or because the last one was deleted. The controls
+	 * that need a profile are then disabled.
 	 */
 	private IParameterProfile m_activeProfile;
 
@@ -637,7 +638,8 @@
 			}
 		});
 
-		// In edit mode the list must hold at least one profile, because get(0) is called below.
+		// In edit mode the list is shown as it is and may be empty; otherwise a default profile is
+		// added, so there is always at least one.
 		if (m_bEditMode)
 		{
 			updateProfileCombo();
@@ -652,13 +654,21 @@
 					.indexOf(NEW_PROFILE));
 		}
 		updateProfileCombo();
-		// The first profile in the list becomes active; updateSelectionAndEnablement then moves
-		// the combo selection to its ID, overriding the selection made above.
-		m_activeProfile = m_ParameterProfiles.get(0);
+		// The first profile in the list, if any, becomes active; updateSelectionAndEnablement then
+		// moves the combo selection to its ID, overriding the selection made above.
+		if (m_ParameterProfiles.isEmpty())
+		{
+			m_activeProfile = null;
+		}
+		else
+		{
+			m_activeProfile = m_ParameterProfiles.get(0);
+		}
 		updateParameters();
 		updateSelectionAndEnablement();
 		this.setControl(m_container);
-		setPageComplete(true);
+		// Without a profile the page stays incomplete, as after deleting the last one.
+		setPageComplete(m_activeProfile != null);
 	}
 
 	/**
